Leaving the justification screen asks "save before leaving?" even when nothing was touched. This happens when the stored observation is null or carries surrounding blanks. The unchanged check is also uneven: it compares the item count with the text, and only looks at selected ids against saved ones in one direction. Back should close silently exactly when the selected types and the observation match what was loaded, and prompt otherwise. The dialog's save path and the confirm button should behave identically: validate, save, and close only after the save succeeds.

Today onBackPressed decides whether anything changed by combining three tests. The size of tela.getDados() must equal the size of dadosIniciais. The text from tela.getTexto() must equal the observation of the first saved item, or "" when nothing is saved. Every id in tela.getIdsJustSelecionadas() must be contained in getIdsJustSalvas(). When all three hold, the screen finishes. Otherwise a WsDialogNovo offers to save or leave.

The observation test is where the false prompts come from. If the saved item's getObservacao() returns null, obsInicial is null, and obs.equals(null) is false for any text at all. The user opens the screen, touches nothing, presses back, and is asked to save. A stored observation with a trailing blank or newline behaves similarly: the frame likely shows it as typed, but the slightest normalisation on either side breaks String.equals. If getTexto() itself can return null for an empty field, the current code throws on obs.equals instead of closing. I haven't checked whether the frame does that, but the comparison should not depend on it.

The id test only runs one way. justSalvas.containsAll(justSelecionadas) says that nothing new was picked. Whether something was dropped is left to the list.size() comparison, so the code assumes that getDados() returns exactly one item per selected type and that the saved data has no repeated types. getIdsJustSalvas already documents that its HashSet drops repeated ids, so the count and the id set can disagree. Saved items with types 3, 3 and 5 give a count of 3 but ids {3, 5}. An untouched screen showing 3 and 5 probably returns two items, so the sizes differ and the dialog opens for no reason.

There is also a quieter weakness. The baseline is recomputed from dadosIniciais on every back press, and dadosIniciais is the same list object handed to the JustificativaFrame constructor. If the frame edits those loaded objects in place, the baseline drifts along with the user's edits, and a real change looks like no change. Examples of such edits would be writing the observation back into them or changing their types. I still have to check whether the frame actually does this, but a baseline taken before the frame ever sees the objects removes the question.

So the baseline becomes two fields filled once in onCreate, right after the null fallback and before the frame is constructed. idsIniciais holds the result of getIdsJustSalvas() at that moment. obsInicial holds the normalised observation of the first saved item, or "" when there is none. Reading only the first item's observation stays as it is, because gravarJustificativas(list, obs) takes one observation for the whole set. The comment explaining the empty-list fallback mentioned onBackPressed calling size. It now has to name the baseline instead, since onBackPressed no longer touches dadosIniciais directly.

The comparison moves into one private method, houveAlteracao. It reports a change when idsIniciais is not equal to the selected id set, or when the normalised current text differs from obsInicial. Set.equals is defined across implementations, so comparing the HashSet against whatever set the frame returns is sound. It covers both directions at once: an added type and a removed type both break equality. That makes the list.size() test unnecessary, so the back path no longer calls tela.getDados(). Normalisation is a small static helper that turns null into "" and trims. I considered comparing with equalsIgnoreCase or stripping all whitespace. Both would hide edits a user means to keep, so trimming the ends is as far as I go.

I keep the baseline as a snapshot of ids and text rather than a deep copy of the TO list. Only ids and text take part in the decision, and copying AtendimentoJustificativaTO would need a copy method that this file does not have.

Two examples make the difference concrete. First, a call with one saved justification of type 4 whose observation is null, opened and closed without touching anything. getTexto() probably yields "" for the empty field. Today obsInicial is null, "".equals(null) is false, and the dialog opens. With the new lines obsInicial is "", the current text normalises to "", the ids are {4} on both sides, and the screen finishes at once. Second, saved types 3, 3 and 5 with observation "ok", where the user unticks 5. Today the sizes are 3 and 1, so the dialog opens, which is right, though only because of the count. With the new lines {3, 5} differs from {3}, so the dialog opens for the right reason. Had the user left everything alone, today's code would still prompt on the count mismatch, while the new code would close.

Next there is the duplicated save flow. The dialog's OK branch and menu item 0 both run the same steps: validaInformacoes, then gravarJustificativa, then finish only if justificativaGravada is true. The existing comment in case 0 even says "Same validate, save, then finish order as the dialog's OK branch", which is a sign the two copies are expected to stay in sync by hand. I fold them into one private method, gravarEFinalizar, and call it from both places. The anonymous DialogOnResultListener can call a private method of the enclosing activity directly, so the JustificativaActivity.this.tela qualification in the dialog disappears. The case 0 comment goes, since the shared method now carries that contract in its own Javadoc. The dialog's comment stays as it is: on OK the screen still stays open when validation fails or the save throws.

What stays the same matters for callers. gravarJustificativa, getIdsJustSalvas and getDadosIniciais keep their public signatures and bodies. That is important because JustificativaFrame holds a reference to the activity and may call into them. gravarJustificativa still reuses the launching intent, puts IS_GRAVADO, sets RESULT_OK and raises the flag only after a save that does not throw. AtendimentoActivity, which starts this screen with an Intent, therefore sees the same result as before. The confirm button still always saves, even on an unchanged screen. I leave that alone, because skipping the save there would withhold RESULT_OK, and the launching screen may rely on it.

The edge cases need some thought. With nothing saved, idsIniciais is empty and obsInicial is "". Opening and immediately leaving closes silently, as long as the frame starts with no selection and an empty text. A text made only of blanks also counts as unchanged against "", which is the intended reading of an empty field. If getDadosIniciais failed with a DAOException, the empty-list fallback still applies, and the baseline is simply the empty one. That matches what the frame was given, so behaviour there is consistent with today.

The snapshot must be taken before new JustificativaFrame(...) runs. Otherwise the independence from in-place edits is lost. Placing both assignments directly after the null fallback guarantees this. If the WSException path fires earlier, the activity finishes before onBackPressed can ever run, so the fields are never read uninitialised in practice.

A test should pin down the following. A saved observation of null with an untouched field closes without a dialog, and so does a saved "ok " against a current "ok". Saved ids {3, 5} against a selection of {5, 3} close without a dialog, while selections of {3} or {3, 5, 7} open it. Choosing OK with failing validation leaves the screen open and never calls the facade. A save that throws leaves the screen open without RESULT_OK, and a successful save finishes with IS_GRAVADO set, both from the dialog and from menu item 0.

@@ -57,6 +57,18 @@
 	private List<AtendimentoJustificativaTO> dadosIniciais;
 
 	/**
+	 * Type ids of the saved justifications, taken once in onCreate before the frame receives the
+	 * loaded objects, so changes the frame makes to those objects do not move the baseline.
+	 */
+	private Set<Long> idsIniciais;
+
+	/**
+	 * Observation of the first saved item, normalized by normalizarTexto; "" when nothing is saved.
+	 * Taken together with idsIniciais.
+	 */
+	private String obsInicial;
+
+	/**
 	 * Set by gravarJustificativa and read right after it to decide whether to finish; true only
 	 * after a save without exceptions.
 	 */
@@ -82,11 +94,14 @@
 
 			tipoJustificativas = facade.getTipoJustificativas();
 			// getDadosIniciais returns null after a DAOException; an empty list takes its place,
-			// so onBackPressed and getIdsJustSalvas can call size and iterate without null checks.
+			// so the baseline below and getIdsJustSalvas can iterate without null checks.
 			dadosIniciais = getDadosIniciais();
 			if (dadosIniciais == null) {
 				dadosIniciais = new ArrayList<AtendimentoJustificativaTO>();
 			}
+			// The baseline is copied before the frame receives the loaded objects.
+			idsIniciais = getIdsJustSalvas();
+			obsInicial = getObservacaoSalva();
 			tela = new JustificativaFrame(this, tipoJustificativas,
 					dadosIniciais);
 			setContentView(tela.getRootView());
@@ -102,24 +117,8 @@
 
 	@Override
 	public void onBackPressed() {
-		List<AtendimentoJustificativaTO> list = tela.getDados();
-		String obs = tela.getTexto();
-		String obsInicial;
-		// Only the first saved item's observation is used as the starting text; with nothing saved
-		// the text is compared against "".
-		if (dadosIniciais.size() > 0) {
-			obsInicial = dadosIniciais.get(0).getObservacao();
-		} else {
-			obsInicial = "";
-		}
-		Set<Long> justSelecionadas = tela.getIdsJustSelecionadas();
-		Set<Long> justSalvas = getIdsJustSalvas();
-		// Unchanged means same item count, same text and every selected id already saved. Example:
-		// saved {3, 5}, selected {5, 3}, text equal gives finish; selected {3, 7} fails because 7
-		// is not saved, so the dialog opens.
-		if (list.size() == dadosIniciais.size()
-				&& obs.equals(obsInicial) &&
-				justSalvas.containsAll(justSelecionadas)) {
+		// Unchanged closes at once; any difference from the loaded state opens the dialog.
+		if (!houveAlteracao()) {
 			finish();
 		} else {
 			// Strings are message keys; the dialog closes itself once a button is chosen.
@@ -136,13 +135,7 @@
 							// On OK the screen stays open if validation fails or the save throws;
 							// any other result leaves without saving.
 							if (result == EButtonResult.OK) {
-								if (JustificativaActivity.this.tela
-										.validaInformacoes()) {
-									gravarJustificativa();
-									if (justificativaGravada) {
-										finish();
-									}
-								}
+								gravarEFinalizar();
 							} else {
 								finish();
 							}
@@ -161,6 +154,42 @@
 			retorno.add(item.getTipoJustificativa().getIdLong());
 		}
 		return retorno;
+	}
+
+	/**
+	 * True when the screen differs from what was loaded: the selected type ids are not exactly the
+	 * saved ones, in either direction, or the observation differs once both sides are normalized.
+	 * Example: saved {3, 5} with text "ok"; selected {5, 3} with text "ok " is unchanged, while
+	 * selected {3} or {3, 5, 7} is a change.
+	 */
+	private boolean houveAlteracao() {
+		Set<Long> justSelecionadas = tela.getIdsJustSelecionadas();
+		if (!idsIniciais.equals(justSelecionadas)) {
+			return true;
+		}
+		return !obsInicial.equals(normalizarTexto(tela.getTexto()));
+	}
+
+	/**
+	 * Observation of the first saved item, normalized; "" when nothing is saved. Only the first
+	 * item is read because one observation text is saved for the whole set.
+	 */
+	private String getObservacaoSalva() {
+		if (dadosIniciais.isEmpty()) {
+			return "";
+		}
+		return normalizarTexto(dadosIniciais.get(0).getObservacao());
+	}
+
+	/**
+	 * Null becomes "" and surrounding blanks are dropped, so an untouched field compares equal to
+	 * a saved observation that is null or padded.
+	 */
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto.trim();
 	}
 
 	/**
@@ -207,14 +236,7 @@
 
 		switch (item.getItemId()) {
 		case 0:
-
-			// Same validate, save, then finish order as the dialog's OK branch.
-			if (tela.validaInformacoes()) {
-				gravarJustificativa();
-				if (justificativaGravada) {
-					finish();
-				}
-			}
+			gravarEFinalizar();
 			break;
 			
 		case 1:
@@ -234,6 +256,20 @@
 	}
 
 	/**
+	 * Validates the frame, saves and closes the screen only after a successful save; shared by the
+	 * confirm menu item and the OK button of the leave dialog.
+	 */
+	private void gravarEFinalizar() {
+		if (!tela.validaInformacoes()) {
+			return;
+		}
+		gravarJustificativa();
+		if (justificativaGravada) {
+			finish();
+		}
+	}
+
+	/**
 	 * The save comes first; the result and the flag are set only if it does not throw, so a failed
 	 * save leaves no RESULT_OK and the flag false.
 	 */
